An audio note in a chat row gives no sense of progress. Once playback starts, the only thing shown beside the note is its total length. That text does not change while the note plays, when it is paused, or when it ends. With a longer note the user cannot tell how far it has got, or where a pause left it.

While a note plays, it should show the time played so far against its length, and keep that up to date. When paused, it should hold the paused position. When the note finishes, it should show just the length again, as it does today. Download and storage errors should appear exactly as they do now.

Today `onClick` starts the player, switches the button to the pause image, and writes `milliSecondsToTimer(player.getDuration())` into `state` once. Nothing writes to `state` after that. The pause branch only calls `player.pause()` and swaps the image. The completion listener only restores the play image. The view therefore knows the player's position at every moment but never shows it.

To show progress, something has to read `player.getCurrentPosition()` repeatedly while the note plays. The view is already a `LinearLayout`, so the simplest tool is the view's own message queue. A `Runnable` field, `ticker`, checks that the player exists and is playing, writes the position, and reposts itself with `postDelayed`. `removeCallbacks(ticker)` stops it. I prefer this to a `Timer` or a separate thread because the callback runs on the UI thread, where `state.setText` has to run anyway. It also needs no new import. I set the interval to 500 ms in a constant, `TICK_MS`. Timer text changes at most once a second, so half a second keeps the display from lagging a full second without redrawing needlessly.

The text itself goes in a small helper, `showTime(int position)`. It formats the position and `player.getDuration()` with the same `Utilities().milliSecondsToTimer` the file already uses, joined by " / ". `milliSecondsToTimer` is already called with the int from `getDuration()`, so passing the int position works the same way. Concatenating its results gives a string for `setText`, whatever exact format `Utilities` produces. I leave that format to `Utilities` and don't restate it.

The helper is used in three places. At start it writes the position at once, then schedules the ticker, so the state reads "position / length" from the first frame rather than half a second later. In the pause branch the ticker is removed and `showTime` runs once more, so the frozen text matches where the player actually stopped. On completion the listener removes the ticker and writes just the length, using `mp.getDuration()`. That keeps today's "length once played" result for a finished note. The listener is an anonymous `MediaPlayer.OnCompletionListener`, so the unqualified `removeCallbacks` resolves to the enclosing view, just as `play` already does there.

Some edge cases. Before posting at start I call `removeCallbacks(ticker)`, so a stray earlier post can never leave two tickers running. The ticker's own `isPlaying()` check also ends the loop by itself if the player stops by any other route. In `onDetachedFromWindow` the ticker is removed before `player.release()`. A pending run then cannot call `isPlaying()` on a released player, which would throw an `IllegalStateException`. If `setDataSource` or `prepare` throws, the catch block sets `player` to null. The ticker was never posted on that path, and its null check would stop it anyway, so `setError(true, 1)` behaves exactly as today. Replaying after completion goes through `player.start()`, which plays from the beginning, and the ticker starts again from there.

Take a 12000 ms note as an example. Today, pressing play shows the formatted 12000 and leaves it there. Pausing at about 5000 ms still shows the formatted 12000, and so does the end of the note. With the new lines, pressing play shows 0 against 12000, and the text rises every half second. Pausing at about 5000 ms freezes it at 5000 against 12000. Resuming continues from there, and the end of the note shows the formatted 12000 alone. If `getDuration()` cannot report a length, the value shown for the length is whatever the player returns, just as it already is today.

The error path is unchanged. `setError` still enables or disables the button and writes `No_Storage` or `download_error`, so the `setError(true, 2)` and `setError(false, 1)` calls from the download task behave as before. Nothing else in the file refers to the state text, and no public method changes. I also update the class comment and the `onClick` comment, since they would otherwise describe only the length.

A test should check four things. During playback the state text changes between ticks. After pausing it equals the formatted paused position against the length. After completion it equals the formatted length alone. After detaching, no ticker callback remains queued and no exception follows the release.

@@ -14,13 +14,27 @@
 
 /**
  * The audio note of a chat row (DownloadTask fills it): a play/pause button, the note's text, and
- * its length once played, or an error.
+ * how far it has played against its length while playing, its length once played, or an error.
  */
 public class MediaPlayerView extends LinearLayout implements View.OnClickListener {
     private final ImageButton play;
     private final TextView text, state;
     private String path;
     private MediaPlayer player;
+
+    /** How often the played time is refreshed while the note plays. */
+    private static final int TICK_MS = 500;
+
+    /** While the note plays, shows how far it has got, again every TICK_MS. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.isPlaying()) {
+                showTime(player.getCurrentPosition());
+                postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     public MediaPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +72,24 @@
         state.setText(kind == 2 ? R.string.No_Storage : R.string.download_error);
     }
 
-    /** Plays the note, or pauses it while it plays. */
+    /** Shows the played part of the note against its length. */
+    private void showTime(int position) {
+        Utilities utilities = new Utilities();
+        state.setText(utilities.milliSecondsToTimer(position) + " / "
+                + utilities.milliSecondsToTimer(player.getDuration()));
+    }
+
+    /**
+     * Plays the note, or pauses it while it plays; while playing, and once paused, the state shows
+     * how far it has got.
+     */
     @Override
     public void onClick(View v) {
         if (player != null && player.isPlaying()) {
             player.pause();
+            removeCallbacks(ticker);
             play.setImageResource(R.drawable.btn_play);
+            showTime(player.getCurrentPosition());
             return;
         }
         try {
@@ -74,13 +100,17 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        removeCallbacks(ticker);
                         play.setImageResource(R.drawable.btn_play);
+                        state.setText(new Utilities().milliSecondsToTimer(mp.getDuration()));
                     }
                 });
             }
             player.start();
             play.setImageResource(R.drawable.btn_pause);
-            state.setText(new Utilities().milliSecondsToTimer(player.getDuration()));
+            showTime(player.getCurrentPosition());
+            removeCallbacks(ticker);
+            postDelayed(ticker, TICK_MS);
         } catch (Exception e) {
             player = null;
             setError(true, 1);
@@ -90,6 +120,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(ticker);
         if (player != null) {
             player.release();
             player = null;
